The health tips screen drops the user out whenever back is pressed, even after they have followed links to other pages inside it. Both the hardware back button and the on-screen back arrow should first return to the previously viewed tips page, and leave the screen only when no earlier page remains.

The screen loads one starting URL into `webView`. A WebViewClient is installed, so tapped links probably open inside the same WebView rather than in an external browser. That lets the user read several tip pages in a row. Neither exit path looks at that history. `onBackPressed` calls `finish()` as soon as the fragment back stack is empty, and on this screen it always is. The back arrow's `onClick` always starts `DashboardActivity` with the "service" extra. Either way, the pages the user opened are lost.

For example, the user opens the start page and taps a link to page B. Today, hardware back from B closes the activity, and the arrow opens the dashboard. With the new behaviour, both return to the start page. A second press then finds `canGoBack()` false and behaves exactly as today: back finishes the activity, and the arrow opens the dashboard with "Services".

I could override only `onBackPressed`. But the arrow is the visible control, and users would find it odd if the two disagreed. So both check `webView.canGoBack()` and call `goBack()` first, and only then fall through to their existing behaviour. In `onBackPressed` this becomes the first branch of an if/else-if chain, ahead of the fragment back-stack check. The original two branches stay unchanged. The arrow returns early after `goBack()`, so the Intent and its extra are built only when no page history remains. I reword the comments on both handlers so they describe the new first step. `webView` is assigned in `onCreate` before either handler can run, so no null check is needed.

Going back fires `onPageFinished` again. That re-runs the HTMLOUT injection and calls `progressDialog.dismiss()` on a dialog that is already dismissed, which is harmless. The injected `javascript:` load probably does not add its own history entry, so `canGoBack()` should reflect only real page navigations. That is worth checking on a device. A test should pin down three things: after one in-WebView navigation, back and the arrow both return to the first page without leaving the activity; from the first page, back finishes the activity; and from the first page, the arrow starts the dashboard with the "Services" extra.

@@ -68,8 +68,14 @@
         backArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens the dashboard with the "Services" extra instead of finishing, so the
-                // dashboard can choose its section from that value.
+                // Steps back through pages opened inside the WebView first, so following a tip
+                // link does not lose the user's place.
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                    return;
+                }
+                // With no page history left, opens the dashboard with the "Services" extra
+                // instead of finishing, so the dashboard can choose its section from that value.
                 Intent intent = new Intent(HealthTips.this, DashboardActivity.class);
                 intent.putExtra("service", "Services");
                 startActivity(intent);
@@ -106,9 +112,12 @@
 
     @Override
     public void onBackPressed() {
-        // Finishes when the framework fragment back stack is empty. Otherwise the default back
-        // handling pops an entry.
-        if (getFragmentManager().getBackStackEntryCount() == 0) {
+        // Steps back through the WebView history first. With no page history left, finishes
+        // when the framework fragment back stack is empty. Otherwise the default back handling
+        // pops an entry.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else if (getFragmentManager().getBackStackEntryCount() == 0) {
             this.finish();
         } else {
             super.onBackPressed();
